Point3dShape repeats the same scaffolding over and over. Each of its chain accessors (previous and next links, parent, done callback, depth and both target coordinates) casts its model to Point3dHost inline. containsShape also carries its own private holder class just to get a boolean out of an anonymous visitor, although updateCenterAndSize already does the same job with a one-element array. The result is noisy and inconsistent. A change to how the point reaches its host has to be made in seven places. Please simplify this plumbing so the class reads uniformly, with every result and exception left as it is today.

Every accessor that touches chain state goes through the model the same way. `setParent`, `setDoneCallback`, `getPrevious`, `getNext`, `getTargetX`, `getTargetY` and `getDepth` each write `((Point3dHost) getModel())` and then call one method on the result. The class comment already says that links, depth and target coordinates live in the model, "which is cast to Point3dHost". That is one rule, but it is spelled out seven times. Each copy can drift on its own, and the double parentheses make these one-line methods harder to read than they need to be.

The second piece of scaffolding is in `containsShape`. It needs to carry a boolean out of an anonymous `PointVisitor`, so the class declares a private inner class `Flag` with a single `found` field. A few methods earlier, `updateCenterAndSize` solves the same problem, carrying a result out of a visitor, with `final int[] count = {0}`. Two idioms for one need in one small class is an inconsistency. The inner class also costs a declaration, a javadoc and an allocation that captures the enclosing instance, because it is a non-static inner class.

For the cast, I'll add one private accessor, `host()`, which returns `(Point3dHost) getModel()`. All seven accessors will call it. It stays private because it is plumbing, not API. Other parts of the program reach this state through `getPrevious`, `getNext`, `getTargetX`, `getTargetY`, `getHead` and `forEachPoint`, and none of those signatures change. `MeshFactory`, `Zoomer`, `ShapeBundle`, `PairedItemTool` and the rest keep compiling and keep getting the same values.

I considered making `host()` protected, or caching the cast host in a field set in `setModel`. A cache would have to stay correct whenever the model is replaced. It would also change behaviour: a later `getPrevious` would no longer fail if the model were ever swapped for something that is not a host. That goes beyond a refactor, so the accessor just re-reads `getModel()` each time, exactly as the inline casts do now.

I'm leaving `setModel` alone. It casts its `model` parameter rather than `getModel()`, and the comment there explains the failure order: the cast fails after `super.setModel` has already stored the model. Routing it through `host()` would depend on `super.setModel` storing the model so that `getModel` returns it. That is probably true, but it adds an assumption for no gain, and that method is not one of the repeated copies.

For `containsShape`, I'll drop `Flag` and use `final boolean[] found = {false}`, the same idiom `updateCenterAndSize` uses. I'll also add a comment that points at that method, so the pattern reads as deliberate. The visitor body stays the same apart from the holder. It still tests by identity. It still keeps visiting the remaining points after a match, because the existing comment documents that. Stopping early would need a different walking mechanism, and that is not what this task asks for. The `instanceof` guard at the top is untouched, so a null or non-point target still returns false before any walk.

Some examples to check equivalence. Take a point whose host reports depth 2 and targets 1.5 and 3.0. Today `getDepth` returns 2, `getTargetX` 1.5 and `getTargetY` 3.0. Afterwards `host().getDepth()` and the other two return the same values, because `host()` is exactly the expression that used to be inlined. Now take a circular chain A, B, C and call `containsShape(B)` on A. Today `forEachPoint` visits all three, `flag.found` becomes true at B, stays true, and the method returns true. Afterwards `found[0]` follows the same path and also returns true. With target D, which is a `Point3dShape` outside the chain, both versions visit three points and return false.

In the failure case, a model that is not a `Point3dHost` still gets a ClassCastException from any of these accessors. The only difference is that the stack trace has one extra frame in `host()`. No caller should depend on that. The exception type and the moment it is thrown stay the same, since the cast still runs on every call with no cache.

Nothing else needs to follow. The `PointListener` and `PointVisitor` interfaces, the move, scale and drop handling, and `onResized` do not touch these lines. `Tile3dItem` relies on `containsShape` through `tileGroup.containsShape(selectedShape)`, and that call gets the same answer. No imports are added or removed, because `Point3dHost` is already used unqualified in the same package and boolean arrays need nothing.

Tests for this should pin the behaviour the refactor promises to keep. `containsShape` should return true for every member of an open chain and of a circular chain, false for a point outside the chain, and false for null. `getPrevious`, `getNext`, `getDepth` and both target getters should return whatever a stub host supplies. With a model that is not a host, these accessors should still throw ClassCastException.

@@ -48,12 +48,20 @@
         this.snap = snap;
     }
 
+    /**
+     * The model seen as the Point3dHost that holds this point's links, depth and target
+     * coordinates. The cast runs on every call, so a model that is not a host still fails here.
+     */
+    private Point3dHost host() {
+        return (Point3dHost) getModel();
+    }
+
     public void setParent(Point3dShape parent) {
-        ((Point3dHost) getModel()).setPrevious(parent);
+        host().setPrevious(parent);
     }
 
     public void setDoneCallback(SketchStateListener doneCallback) {
-        ((Point3dHost) getModel()).setDoneCallback(doneCallback);
+        host().setDoneCallback(doneCallback);
     }
 
     @Override
@@ -123,11 +131,11 @@
     }
 
     public Point3dShape getPrevious() {
-        return ((Point3dHost) getModel()).getPrevious();
+        return host().getPrevious();
     }
 
     public Point3dShape getNext() {
-        return ((Point3dHost) getModel()).getNext();
+        return host().getNext();
     }
 
     public interface PointVisitor {
@@ -140,11 +148,11 @@
     }
 
     public double getTargetX() {
-        return ((Point3dHost) getModel()).getTargetX();
+        return host().getTargetX();
     }
 
     public double getTargetY() {
-        return ((Point3dHost) getModel()).getTargetY();
+        return host().getTargetY();
     }
 
     @Override
@@ -153,7 +161,7 @@
     }
 
     public int getDepth() {
-        return ((Point3dHost) getModel()).getDepth();
+        return host().getDepth();
     }
 
     @Override
@@ -204,13 +212,6 @@
         } while (p != null && p != head);
     }
 
-    /**
-     * A mutable holder for the anonymous visitor's result.
-     */
-    private class Flag {
-        boolean found;
-    }
-
     public void detachIfEmpty() {
         if (CollectionUtils.isEmpty(listeners)) {
             // The point removes itself from the document once no listener remains.
@@ -223,18 +224,20 @@
             return false;
         }
         final SketchShape shape = target;
-        final Flag flag = new Flag();
+        // A one-element array lets the anonymous visitor record a match, as in
+        // updateCenterAndSize.
+        final boolean[] found = {false};
         forEachPoint(new PointVisitor() {
 
             @Override
             public void visit(Point3dShape t) {
                 // The test is by identity, and the remaining points are still visited after a
                 // match.
-                if (!flag.found)
-                    flag.found = shape == t;
+                if (!found[0])
+                    found[0] = shape == t;
             }
         });
-        return flag.found;
+        return found[0];
     }
 
     public Point3dShape getHead() {
